The splash screen spells the same things out more than once, and the copies can drift apart. The share message ("Check out amazing '…' app by … at Google Play Store …") is assembled twice, once for the base screen's share settings and once for the share menu item. The comment next to one copy even warns that both must be edited together. The preference key for streaming quality is typed out separately where it is written and where it is read. Choosing a quality index repeats the same save call in three branches. Each of these should be stated once, with the stored key, share text and accepted indices left as they are.

Three kinds of repetition in this activity are worth collapsing. Each has the same risk: two copies of one fact, where only one gets updated. I want each fact written once. The visible behaviour must stay exactly as it is: the same share text, the same preference key and the same set of accepted quality indices.

The most obvious case is the share message. setupBaseScreen builds baseEntity.EXTRA_TEXT by concatenating "Check out amazing '", the app_name string, "' app by ", the client_name string, " at Google Play Store \n ", the bitly_link string and a trailing space. shareApp builds the same string for Intent.EXTRA_TEXT from the same resources through context, in the same order. The comment above the setupBaseScreen copy admits the duplication and tells the reader to keep the two in sync by hand. That comment is the clearest sign of what to fix. I will move the concatenation into a private method, buildShareText, which returns that exact string. Both places will call it, and the stale comment is replaced by one that points at the shared helper.

I considered keeping a field holding the text, built once in onCreate. But shareApp can run long after onCreate, from HomeItemClickListener. A method that rebuilds the string from resources each time behaves exactly like today's two inline expressions, and it adds no lifecycle question. Both current copies read through context, and so does the helper, so the requirement that onCreate assign context first is unchanged. I say so in the helper's comment. The subject, title, MIME type and chooser title in shareApp and setupBaseScreen stay as they are. They are one-line resource lookups or literals, and pulling them out would spread the change further than its purpose.

To make sure the text survives byte for byte, take app_name as A, client_name as C and bitly_link as L. Today both copies yield "Check out amazing 'A' app by C at Google Play Store \n L ", with the line break, the space after it and the trailing space. The helper returns that same string, so EXTRA_TEXT on the base entity and the chooser intent's extra are unchanged. The trailing "//" markers in the setupBaseScreen copy are only empty comments that kept the formatter from joining lines, so nothing depends on them.

The second case is the streaming quality key. saveStreamingQuality writes "com.brabelor.musiclib.STREAMING_QUALITY" with putString, and findQualityIndex reads the same literal with getString, defaulting to the empty string. The whole flow depends on these two matching. startXmlParsing derives its parser type from findQualityIndex after the save, and DelayedRouteRunnable checks for -1 to decide whether to show the dialog. A typo in either copy would make every launch look like a first launch. I will introduce a private static final STREAMING_QUALITY_KEY holding the identical text and use it in both places. The stored key does not change, so preferences already saved on devices are still found. The constant's comment says the value must stay fixed for that reason.

The third case is onQualitySelected. Its switch has cases 0, 1 and 2, and each calls saveStreamingQuality with BaseActivity.StreamingQualityOptionsItems at that same index. The default case does nothing. The case label and the array index always match, so a single range check does the job: when the index is between 0 and 2 inclusive, save the option at that index. I am deliberately keeping the bound at 2 rather than switching to the array's length. The existing doc comment promises that only indices 0 to 2 save, and I cannot be sure the library's option array has exactly three entries. Using its length could widen the accepted range. The doc comment stays accurate as written.

For examples: QualityChoiceListener passing which = 1 today reaches case 1 and saves StreamingQualityOptionsItems[1]. Under the new check, 1 is in range and the same element is saved. The toast and startXmlParsing follow as before. An index of 3, or -1, matches no case today and falls to default, so nothing is saved and no parse starts. Under the new check both fail the range test, with the same result. Because of the lower bound, a negative index can never reach the array lookup, just as the old switch never did.

I also checked the code around these places for comments that would become false. The saveStreamingQuality comment still holds: it says parsing starts only after the write, because startXmlParsing reads the same key back, and now that sameness is enforced by the constant. The shareApp doc comment said the message is built from three resources. I am rewriting it to refer to the helper, and the helper's comment lists those resources. setupBaseScreen's doc comment mentions "the share text" in general terms and stays true.

No caller is affected. HomeItemClickListener still calls the public shareApp with the same signature. QualityChoiceListener still calls the public onQualitySelected(int). getQualityIndex and runStartXmlParsing wrap methods whose signatures do not change. The new helper and constant are private, so nothing outside depends on them.

A test would pin down three things. First, the base entity's EXTRA_TEXT and the chooser intent's EXTRA_TEXT are equal to each other and to the expected concatenation for known resource values. Second, saving a quality and then asking for the quality index finds it under the unchanged key, including a value stored before this change. Third, onQualitySelected saves for 0, 1 and 2 and does nothing for -1 and 3.

@@ -101,6 +101,12 @@
 	 */
 	int adDelayMs = 2000;
 	int defaultPosition = 1;
+	/**
+	 * Default SharedPreferences key for the chosen streaming quality text. saveStreamingQuality
+	 * writes it and findQualityIndex reads it, so both always use the same spelling. The value
+	 * must not change, because preferences already saved on a device are stored under it.
+	 */
+	private static final String STREAMING_QUALITY_KEY = "com.brabelor.musiclib.STREAMING_QUALITY";
 
 	/**
 	 * Stores the chosen option text, confirms it with a centered long toast and only then starts
@@ -114,8 +120,7 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(SplashAct.this);
 			SharedPreferences.Editor spe = prefs.edit();
-			spe.putString("com.brabelor.musiclib.STREAMING_QUALITY",
-					streamingQuality);
+			spe.putString(STREAMING_QUALITY_KEY, streamingQuality);
 			// commit() writes synchronously, so the new value is stored before the parse starts
 			// below; its boolean result is not checked.
 			spe.commit();
@@ -300,14 +305,8 @@
 		baseEntity.imgRepeatAllResID = R.drawable.repeat_all_btn;
 		baseEntity.showVisualizer = false;
 		baseEntity.EXTRA_SUBJECT = getResources().getString(R.string.app_name);
-		// This is the same text that shareApp builds. The two strings are assembled separately, so
-		// a change to one needs the same change in the other.
-		baseEntity.EXTRA_TEXT = "Check out amazing '"//
-				+ context.getResources().getString(R.string.app_name)//
-				+ "' app by "
-				+ context.getString(R.string.client_name)//
-				+ " at Google Play Store \n "
-				+ context.getString(R.string.bitly_link) + " ";
+		// Built by the same helper that shareApp uses, so both always share the same text.
+		baseEntity.EXTRA_TEXT = buildShareText();
 		baseEntity.EXTRA_TITLE = getResources().getString(R.string.app_name);
 		baseEntity.SHARE_TYPE = "text/plain";
 		baseEntity.CHOOSER_TITLE = "Share via...";
@@ -610,8 +609,7 @@
 	private int findQualityIndex() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		String strPrefQuality = pref.getString(
-				"com.brabelor.musiclib.STREAMING_QUALITY", "");
+		String strPrefQuality = pref.getString(STREAMING_QUALITY_KEY, "");
 
 		int counter = 0;
 		for (String streamingQuality : BaseActivity.StreamingQualityOptionsItems) {
@@ -689,19 +687,27 @@
 	}
 
 	/**
-	 * Opens the system chooser with a plain-text message built from the app name, client name and
-	 * link string resources.
+	 * Builds the plain-text share message from the app name, client name and link string
+	 * resources. setupBaseScreen and shareApp both use it, so the two always send the same text.
+	 * It reads context, so onCreate must assign that first.
+	 */
+	private String buildShareText() {
+		return "Check out amazing '"
+				+ context.getResources().getString(R.string.app_name)
+				+ "' app by "
+				+ context.getString(R.string.client_name)
+				+ " at Google Play Store \n "
+				+ context.getString(R.string.bitly_link) + " ";
+	}
+
+	/**
+	 * Opens the system chooser with the plain-text message from buildShareText.
 	 */
 	public void shareApp() {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
 				.getString(R.string.app_name));
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, "Check out amazing '"
-				+ context.getResources().getString(R.string.app_name)
-				+ "' app by "
-				+ context.getString(R.string.client_name)
-				+ " at Google Play Store \n "
-				+ context.getString(R.string.bitly_link) + " ");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		sharingIntent.putExtra(Intent.EXTRA_TITLE, context.getResources()
 				.getString(R.string.app_name));
 		sharingIntent.setType("text/plain");
@@ -752,20 +758,8 @@
 	 * starts no parse.
 	 */
 	public void onQualitySelected(int streamingQualityIndex) {
-		switch (streamingQualityIndex) {
-		case 0:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[0]);
-			break;
-
-		case 1:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[1]);
-			break;
-
-		case 2:
-			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[2]);
-			break;
-		default:
-			break;
+		if (streamingQualityIndex >= 0 && streamingQualityIndex <= 2) {
+			saveStreamingQuality(BaseActivity.StreamingQualityOptionsItems[streamingQualityIndex]);
 		}
 	}
 
